An outgoing Bluetooth connection gets exactly one try. After the fixed wait, a single failed `connect()` sends "connection failed" and the transfer is over. This happens even when the failure is a brief one, such as the receiving side's listener not being ready yet. Users then have to start the beam again by hand.

The connect step should try a few times before it gives up. Each attempt should use a new socket and the same wait. `cancel()` should stop any further attempts at once, including during a wait.

Failure should still be reported once, with the same -1 "connection failed" message.

Right now `run()` makes one attempt. It checks that the socket exists, cancels discovery and sleeps `3000` ms. It then calls `socket.connect()` a single time. If that throws an `IOException`, it closes the socket, posts `obtainMessage(-1, "connection failed")` and returns. RFCOMM connects often fail on the first try for passing reasons: the peer's accept socket is not open yet, the radio is still busy after discovery, or the service record lookup is slow. Because there is only one try, a short-lived problem ends the whole transfer.

The socket is also `final` and is created once, in the constructor. That blocks the obvious fix of calling `connect()` in a loop. A `BluetoothSocket` that has failed has already been closed here, and a closed socket cannot connect again. So a retry needs a new socket from `createInsecureRfcommSocketToServiceRecord` each time. The field has to become non-final. I will make it `volatile`, because `cancel()` reads it from another thread and must close whichever socket is current.

I will move socket creation into a private `createSocket()` method. It keeps the same UUID, the same "create() failed" log and the same null-on-failure result. The constructor assigns its result, and the retry loop calls it again. The close-with-log code in the catch block becomes `closeSocket()`, so the loop and the cancel race can share it. Both helpers log exactly what the current lines log.

Cancellation needs a real signal now. Today `cancel()` only closes the socket. If it is called during the three-second sleep, the sleep still runs to the end. Then `connect()` on the closed socket throws, and the -1 message goes out. With a loop, closing one socket would just lead to the next attempt, so that is not enough. I will add a `volatile boolean canceled`. `cancel()` sets it, calls `interrupt()` to cut a pending wait short, and then closes the current socket. It reads the field once into a local, so the null check and the close act on the same object.

The loop checks the flag in three places. The `for` condition checks it before each attempt. A check after the sleep covers a cancel that interrupted the wait. A check right after assigning a new socket covers this race: `cancel()` closes the old socket just before the new one is stored in the field. In that case the loop closes the new socket itself. An interrupt from anywhere other than `cancel()` still only shortens the wait, because the loop looks at `canceled` and not at the interrupt status. The sleep comment is updated to say this.

I considered dropping the fixed sleep in favour of growing back-off delays. The comment in the code treats the three seconds as a deliberate wait before connecting. Changing it would alter the timing of the first attempt, which the task does not ask for. So every attempt waits `CONNECT_DELAY_MS`, which keeps the old 3000 ms value. The attempt count is `MAX_CONNECT_ATTEMPTS = 3`. Three attempts cover the usual transient failures without making a truly unreachable device take much longer to report.

What callers see stays the same. The constructor and `cancel()` keep their signatures. The manager still creates the thread with `new ConnectThread(this, device)` and stops it with `connectThread.cancel()`. Failure is still exactly one `obtainMessage(-1, "connection failed")` after the loop. Success still clears `owner.connectThread` before `onConnected`. `onConnected` receives `socket`, which is now the socket that actually connected. That may be the second or third one created, not the one from the constructor. The early `socket == null` check stays for when the first creation fails. If a later creation fails, the loop breaks and failure is reported.

Example one: the peer's listener is not ready on the first try. Today the thread waits 3000 ms, `connect()` throws, the socket is closed, -1 is posted, and `onConnected` is never called. With the loop, the first failure is logged as "connect attempt 1 of 3 failed" and the socket is closed. A new socket is created, and after another 3000 ms wait the second `connect()` succeeds. `connected` becomes true, `connectThread` is cleared, and `onConnected` gets the second socket. No -1 message is sent.

Example two: `cancel()` is called one second into the first wait. Today the sleep runs its remaining two seconds. `connect()` then throws on the closed socket, the catch tries to close it again, and -1 is posted. With the loop, `interrupt()` ends the sleep at once and the `canceled` check breaks out. `connect()` is never called, and -1 is posted once. The message matches what the manager gets today, only sooner. If the peer is simply unreachable, three attempts fail, three sockets are created and closed, and a single -1 message follows.

There are edge cases around the interrupt status. If `cancel()` interrupts while `connect()` is blocked, the status stays set because no sleep consumed it. `connect()` throws because the socket was closed, and the loop exits on the flag. So the leftover status only affects a thread that is about to end. If `cancel()` runs just after a `connect()` succeeds, it closes a socket that is about to be handed over. That race exists today as well and is out of scope here.

A test should use a device double whose socket throws on the first `connect()` and succeeds on the second. It should assert that two sockets are created, the first is closed, no -1 message is posted, and `onConnected` gets the second socket. A second test should make all three attempts fail and expect exactly one -1 "connection failed" message. A third should call `cancel()` during the first wait and expect a -1 message, with `connect()` never called and no second socket created.

@@ -14,33 +14,58 @@
  */
 class ConnectThread extends Thread {
             
+    /** How many times a connection is attempted before failure is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Wait before each connection attempt, in milliseconds. */
+    private static final long CONNECT_DELAY_MS = 3000;
+
 	final BluetoothTransferManager owner;
-	private final BluetoothSocket socket;
+	// Replaced by a fresh socket for each retry, since a closed BluetoothSocket cannot connect again.
+	private volatile BluetoothSocket socket;
     private final BluetoothDevice device;
+    // Set by cancel(); stops any further connection attempts.
+    private volatile boolean canceled = false;
 
     public ConnectThread(BluetoothTransferManager owner, BluetoothDevice device) {
 
     	this.owner = owner;
     	this.device = device;
-    	BluetoothSocket tmp = null;
+        // If creation fails, socket stays null and run() reports failure at once.
+        socket = createSocket();
+    }
 
-        // Get a BluetoothSocket for a connection with the
-        // given BluetoothDevice
+    /**
+     * Creates a new BluetoothSocket for a connection with the given BluetoothDevice,
+     * or returns null if creation fails.
+     */
+    private BluetoothSocket createSocket() {
         try {
-            // Uses the same UUID as the AcceptThread listener. If creation fails, socket stays
-            // null.
-            tmp = device.createInsecureRfcommSocketToServiceRecord(BeamConstants.sppUuid);
+            // Uses the same UUID as the AcceptThread listener.
+            return device.createInsecureRfcommSocketToServiceRecord(BeamConstants.sppUuid);
         } catch (IOException e) {
         	LogUtil.logError("SmartBeamTransferBT", "create() failed");
             e.printStackTrace();
+            return null;
         }
-        socket = tmp;
+    }
+
+    private void closeSocket(BluetoothSocket s) {
+        try {
+            s.close();
+        } catch (IOException e2) {
+        	LogUtil.logError("SmartBeamTransferBT", "unable to close()  socket during connection failure");
+            e2.printStackTrace();
+        }
     }
 
     public void cancel() {
+        canceled = true;
+        // Cuts a pending wait short; run() sees the flag and makes no further attempt.
+        interrupt();
         try {
-            if (socket != null)
-                socket.close();
+            BluetoothSocket current = socket;
+            if (current != null)
+                current.close();
         } catch (IOException e) {
         	LogUtil.logError("SmartBeamTransferBT", "close() of socket failed");
             e.printStackTrace();
@@ -61,30 +86,46 @@
         // Always cancel discovery because it will slow down a connection
         owner.adapter.cancelDiscovery();
 
-        // Make a connection to the BluetoothSocket
-        try {
-            // This is a blocking call and will only return on a successful connection or an exception
+        // Make a connection to the BluetoothSocket, retrying a few times because an attempt
+        // can fail while the remote listener is still getting ready.
+        boolean connected = false;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !canceled; attempt++) {
+            if (attempt > 1) {
+                // A socket that failed to connect is closed and cannot be reused.
+                BluetoothSocket fresh = createSocket();
+                if (fresh == null)
+                    break;
+                socket = fresh;
+                if (canceled) {
+                    closeSocket(fresh);
+                    break;
+                }
+            }
             try{
-    		    // Waits 3 s before connecting. An interrupt only cuts the wait short, and the
-    		    // connect still happens.
-    		    Thread.sleep(3000);
+    		    // Waits before each attempt. An interrupt from cancel() cuts the wait short and
+    		    // stops the attempt; any other interrupt only cuts the wait short.
+    		    Thread.sleep(CONNECT_DELAY_MS);
             }catch(InterruptedException ie){
             	ie.printStackTrace();
             }
-            // Blocks until connected or until an IOException. cancel() closing the socket from
-            // another thread makes it throw.
-            socket.connect();
-        } catch (IOException e) {
+            if (canceled)
+                break;
             try {
-                socket.close();
-            } catch (IOException e2) {
-            	LogUtil.logError("SmartBeamTransferBT", "unable to close()  socket during connection failure");
-                e2.printStackTrace();
+                // Blocks until connected or until an IOException. cancel() closing the socket from
+                // another thread makes it throw.
+                socket.connect();
+                connected = true;
+                break;
+            } catch (IOException e) {
+                closeSocket(socket);
+                LogUtil.logInfo("SmartBeamTransferBT", "connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed");
+                e.printStackTrace();
             }
-            
+        }
+
+        if (!connected) {
             // Failure is reported as -1, and the thread ends without calling onConnected.
             owner.handler.obtainMessage(-1, "connection failed").sendToTarget();
-            e.printStackTrace();
             return;
         }
 
